Shake sensitivity is fixed at 1500 and cannot be changed. Some devices and screens need a lighter or firmer shake. Callers should be able to read and set the threshold, and values that are zero or negative should be rejected.

At present `shakeThreshold` is a private field initialised to 1500. Nothing writes to it after construction. `onSensorChanged` takes the length of the change vector, divides it by the elapsed milliseconds and scales it by 10000. It fires only when that result is strictly greater than `shakeThreshold`. So a caller that builds a `ShakeDetector` from a context, registers a listener and calls `start()` always gets the same sensitivity. The only way to change it is to edit the class.

The threshold is already a field rather than an inline literal, so a setter and getter are the obvious fit. They keep the existing construction path working untouched. I also pull 1500 out into a public `DEFAULT_SHAKE_THRESHOLD` constant. That way callers can scale relative to the default, for example half or double, without copying the magic number. A constructor overload would also work, but the detector may need tuning while it is running, and a setter covers both cases. Reads of the field in `onSensorChanged` pick up a new value on the next sample. Strict consistency across threads is not needed for a sensitivity knob.

A threshold of zero or below would make `delta > shakeThreshold` true for any nonzero movement, and even sensor noise would count as a shake. So `setShakeThreshold` throws `IllegalArgumentException` for values at or below zero. Every value above zero is accepted. The comparison stays strict, so the behaviour at the exact boundary does not change. The explanatory comment in `onSensorChanged` says 1500 "does not exceed the threshold". That is now only true of the default, so I reword it to say the default threshold. A test should check three things: `getShakeThreshold()` returns 1500 on a fresh detector, a set value reads back, and 0 or -1 throws.

For example, take a change of 12 over 100 ms. That gives 12 / 100 * 10000 = 1200. With the current fixed threshold this does not exceed 1500 and no callback fires. After `setShakeThreshold(1000)` it exceeds 1000 and `onShake` is called. A change of 15 over 100 ms gives 1500. That does not fire under the default, and it still does not fire after the change unless the threshold is lowered.

@@ -28,7 +28,12 @@
 
 	private OnShakeListener listener;
 
-	private int shakeThreshold = 1500;
+	/**
+	 * 默认摇晃阈值
+	 */
+	public static final int DEFAULT_SHAKE_THRESHOLD = 1500;
+
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	/**
 	 * 构造
@@ -57,6 +62,22 @@
 	 */
 	public void unregisterOnShakeListener(OnShakeListener listener) {
 
+	}
+
+	/**
+	 * 设置摇晃阈值，值越小越灵敏
+	 * 
+	 * @param threshold
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive");
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	public int getShakeThreshold() {
+		return shakeThreshold;
 	}
 
 	/**
@@ -110,7 +131,7 @@
 		mLastZ = z;
 
 		// Length of the change vector divided by elapsed ms, times 10000; e.g. a change of 15 over
-		// 100 ms gives 15 / 100 * 10000 = 1500, which does not exceed the threshold.
+		// 100 ms gives 15 / 100 * 10000 = 1500, which does not exceed the default threshold.
 		float delta = (float) Math
 				.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ diffTime * 10000;
